The SM2 signing digest only accepts the message as a hex string, because it is decoded together with Z's hex before hashing. A caller holding raw bytes, or plain text, has to hex-encode it first. If they forget, text such as "abc" is quietly read as hex digits and yields a wrong digest with no error. There should be a way to pass the message as raw bytes and get exactly the digest the hex form gives for the same bytes. Existing callers that pass hex must keep getting today's results.

Today `sm2Digest` does two things in one block. It builds Z by hashing the id's bit length, the id, the curve strings and both public key strings with a fresh `Sm3Hasher`. It then turns Z back into an upper-case hex string, appends the caller's `message` and runs the whole string through `HexUtils.hexToBytes` before the second hash. The comment above that step admits the consequence: the message must already be hex. Nothing checks this. A string like "abc" happens to consist of valid hex digits, so it decodes to 0xAB plus a dangling "c". How that last nibble is treated probably depends on `HexUtils`. Either way the digest covers the wrong bytes and nothing signals it.

What I want is a second entry point that takes the message as `byte[]`. I can make it an overload of `sm2Digest` with the same first three parameters, so the hex form and the byte form sit side by side under one name. The existing `String` version stays as it is for callers such as the signing utility, which passes hex today. An overload on `String` versus `byte[]` is only ambiguous for a literal `null`, and nobody passes that.

The Z computation has to be shared, so I move it into a private static helper, `computeZ`. It returns the 32 Z bytes and does not catch anything. The wrap into `new Exception(ex)` stays in each public method, so the `String` version still throws exactly what it threw before. The comment that explains the bit-length prefix and the 32-character example moves with the code it describes. The `String` version then calls the helper, hex-encodes Z and carries on exactly as before. The hex comment gains a pointer to the byte overload.

For the byte overload I do not round-trip through hex at all. I feed `zBytes` and then `message` into one fresh `Sm3Hasher` with two `update` calls. Another option is to hex-encode the bytes and delegate to the `String` version. That is simpler to write but doubles the memory for large messages and keeps the hex dependency I want to avoid.

I checked that two updates give the same state as one. After the 32-byte Z update, `bufferOffset` is 32 and `remaining` is 32. For a 100-byte message, 32 bytes fill the buffer and it is flushed. 64 more are copied and flushed. The last 4 sit at offset 0 with `blockCount` at 2. One 132-byte update reaches the same state.

A 32-byte message is the edge case. `remaining < length` is false, so it is copied in and `bufferOffset` ends at 64 without compressing. The single 64-byte update of the hex path ends in the same place. `computeFinal` then pads 64 buffered bytes with `blockCount` 0 in both cases. An empty message is an `update` of length 0, which copies nothing and leaves `bufferOffset` at 32, matching a hex message of "".

In examples: with the new lines, passing the bytes 0x61 0x62 0x63 hashes Z followed by those three bytes. The result equals today's `sm2Digest(userId, x, y, "616263")`. Today, passing "abc" to the string form hashes Z followed by 0xAB and whatever the trailing "c" becomes, which differs from both. With the new lines the string form still behaves exactly that way for "abc", since its path is unchanged; only the new overload gives the intended digest for raw bytes.

A test should compare the byte overload with the hex overload for messages of 0, 32 and 100 bytes. That covers the empty case, the buffer ending exactly full, and a run across several compressions. It should also check that a null message under the byte overload surfaces as a wrapped `Exception`, like other failures. I also adjust the class header so it says `sm2Digest` accepts either form. Each form still uses a fresh hasher for Z and another for the final hash.

@@ -2,8 +2,8 @@
  * Computes an SM3 digest over bytes fed in pieces and builds the SM2 signing digest with it.
  * update fills a 64-byte buffer and compresses it through Sm3Core when it is full and more input
  * follows. doFinal pads what remains, using the count of compressed blocks, and copies out the
- * 32-byte state. state and blockCount advance with each compression, so sm2Digest uses a fresh
- * hasher for each of its two hashes.
+ * 32-byte state. state and blockCount advance with each compression, so sm2Digest, which takes
+ * the message either as hex or as raw bytes, uses a fresh hasher for each of its two hashes.
  */
 package app.crypto;
 
@@ -20,20 +20,12 @@
 
     // SM2 message digest: hashes Z (from the user id, curve parameters and public key) and then Z with the message.
     public static String sm2Digest(String userId, String publicKeyHex, String publicUserIdHex, String message) throws Exception {
-        byte[] zBytes = new byte[32];
-
         try {
-            int userIdLength = userId.length() / 2;
-            // Z's input is the id's bit length as 4 hex characters, the id, the CurveParams a, b
-            // and generator strings, then both public key strings. A 32-character id is 16 bytes,
-            // 128 bits, hex 80.
-            byte[] zInputBytes = HexUtils.hexToBytes((new StringBuffer("")).append(HexUtils.padHex(Integer.toHexString(userIdLength * 8), 4)).append(userId).append(CurveParams.coefficientA).append(CurveParams.coefficientB).append(CurveParams.generatorX).append(CurveParams.generatorY).append(publicKeyHex).append(publicUserIdHex).toString());
-            Sm3Hasher hasher1 = new Sm3Hasher();
-            hasher1.update(zInputBytes, 0, zInputBytes.length);
-            hasher1.doFinal(zBytes, 0);
+            byte[] zBytes = computeZ(userId, publicKeyHex, publicUserIdHex);
             String zHex = HexUtils.bytesToHex(zBytes).toUpperCase();
             byte[] hashBytes = new byte[32];
-            // The message must already be hex, because it is decoded together with Z's hex.
+            // The message must already be hex, because it is decoded together with Z's hex. A
+            // message that is not hex goes through the byte[] overload instead.
             byte[] messageWithZ = HexUtils.hexToBytes(zHex + message);
             Sm3Hasher hasher2 = new Sm3Hasher();
             hasher2.update(messageWithZ, 0, messageWithZ.length);
@@ -42,6 +34,35 @@
         } catch (Exception ex) {
             throw new Exception(ex);
         }
+    }
+
+    // SM2 message digest over a raw message: hashes Z and then Z with the message bytes as given,
+    // so the result equals the hex form's digest for the hex encoding of the same bytes.
+    public static String sm2Digest(String userId, String publicKeyHex, String publicUserIdHex, byte[] message) throws Exception {
+        try {
+            byte[] zBytes = computeZ(userId, publicKeyHex, publicUserIdHex);
+            byte[] hashBytes = new byte[32];
+            Sm3Hasher hasher2 = new Sm3Hasher();
+            hasher2.update(zBytes, 0, zBytes.length);
+            hasher2.update(message, 0, message.length);
+            hasher2.doFinal(hashBytes, 0);
+            return HexUtils.bytesToHex(hashBytes).toUpperCase();
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    // Z's input is the id's bit length as 4 hex characters, the id, the CurveParams a, b and
+    // generator strings, then both public key strings. A 32-character id is 16 bytes, 128 bits,
+    // hex 80.
+    private static byte[] computeZ(String userId, String publicKeyHex, String publicUserIdHex) throws Exception {
+        byte[] zBytes = new byte[32];
+        int userIdLength = userId.length() / 2;
+        byte[] zInputBytes = HexUtils.hexToBytes((new StringBuffer("")).append(HexUtils.padHex(Integer.toHexString(userIdLength * 8), 4)).append(userId).append(CurveParams.coefficientA).append(CurveParams.coefficientB).append(CurveParams.generatorX).append(CurveParams.generatorY).append(publicKeyHex).append(publicUserIdHex).toString());
+        Sm3Hasher hasher1 = new Sm3Hasher();
+        hasher1.update(zInputBytes, 0, zInputBytes.length);
+        hasher1.doFinal(zBytes, 0);
+        return zBytes;
     }
 
     public int doFinal(byte[] outputBuffer, int outputOffset) {
